Each ladder material is currently spelled out twice: once in the list of stick names and again in the run of ladder calls that carry its climb speed, hardness and blast resistance. On top of that, coal's burnable items are chosen by comparing the name to "coal" in two separate places. Adding or renaming a material means touching several spots that can silently drift apart, for example a stick with no matching ladder. Each material should be declared once, with all its values and whether its items burn. Registered names, values and registration order must stay exactly as they are.

Today `init` does two separate passes. The first loops over a hard-coded `List.of("iron", "gold", ..., "lapis")` and calls `stick` for each name. The second is nine hand-written `ladder(...)` calls, each passing the same name again along with a climb speed, a hardness and a blast resistance. The stick pass runs first on purpose, because the comment says sticks are tracked first so they come first in the creative tab. Nothing ties the two sequences together. If a maintainer adds "tin" to the stick list and forgets the ladder call, the mod registers `tin_stick` with no `tin_ladder`, and `LADDERS.get("tin")` returns null. A typo in one of the two spellings produces two unrelated registry names in the same way.

Burnability is the second weak spot. `ladder` picks `CoalLadderBlockItem::new` when `mat.equals("coal")`, and `stick` picks `CoalStickItem::new` by the same string test. So whether a material burns is not part of its definition. It is a name check repeated in two methods. A second burnable material would mean editing both ternaries and keeping them in step.

I want one table that holds every material once. Each entry is a small private record with the name, climb speed, hardness, blast resistance and a burnable flag. Both passes in `init` then iterate over that same table: first `stick` for every entry, then `ladder` for every entry. With a single source there is no way for the sticks and the ladders to disagree about which materials exist or in what order. `ladder` and `stick` take the record and test `m.burnable()` instead of comparing against "coal".

One lighter option: keep a `List<String>` of names and pull the numbers into a map keyed by name. That would still spread one material across two structures, and the burnable decision would stay a name test. Another option is to register the stick and the ladder together in one loop. That is tempting, but it would interleave the registration order (iron stick, iron ladder, gold stick, ...). The comment in `init` says the stick-first ordering is deliberate because it decides the order in the creative tab. So I keep two loops over the same table. A record fits well. It is immutable, it needs no boilerplate, and the Minecraft versions that use `BlockBehaviour.Properties` this way already require a Java version with records. The record stays private because nothing outside this class needs it, and `ALL`, `STICKS` and `LADDERS` keep their types and contents.

Inside `ladder` I bind `mat`, `climbSpeed`, `hardness` and `blast` from the record as locals. The lambda that configures the properties and builds the `IronLadder` then reads exactly as before, and I avoid reshaping it just to swap parameter references for accessor calls. `stick` binds `mat` the same way so the `STICKS.put` key stays the material name. The explanatory comments about coal get reworded so they describe the flag and no longer describe a literal name. The comment about netherite's 50 and 1200 moves next to the table, where those numbers now live. The header note that coal is the only material with burnable item classes stays true, but it should say this comes from the table's flag.

The table has to carry exactly the current values, in the current order: iron 1.99/5/6, gold 2.99/3/6, copper 1.67/3/6, diamond 4.01/5/6, netherite 5.55/50/1200, emerald 3.25/5/6, redstone 2.67/5/6, coal 1.50/5/6 and lapis 2.22/3/3. Only coal is marked burnable. As an example, take coal. Today the stick pass calls `stick("coal")`, the name test selects `CoalStickItem::new`, and later `ladder("coal", 1.50d, 5.0F, 6.0F)` takes the `tabBlock` overload with `CoalLadderBlockItem::new`. Under the new code the entry `Material("coal", 1.50d, 5.0F, 6.0F, true)` reaches the same two factories through `burnable()`, with the same names `coal_stick` and `coal_ladder`. Iron today fails the name test, gets `Item::new` and the plain `tabBlock(name, bf)` overload, and has climb speed 1.99. With `burnable` false it takes exactly those branches again.

Callers notice no difference. `IronLadders` still calls `init()` and reads `LADDERS.get("iron")` for the tab icon. The tests still look up iron, gold, diamond and coal in `LADDERS`, and coal and iron in `STICKS`. The coal burn times of 1400 and 800, and 0 for iron, depend only on which item classes get chosen, and those choices do not change. I am not changing what happens if `init` runs twice. It still registers every name again, as the header warns. Guarding against that is a separate concern.

A test should check that `STICKS.keySet()` and `LADDERS.keySet()` are equal and iterate in the same order, which the shared table now guarantees. It should also check that `ALL` has nine entries, one per material. The existing burn-time assertions should keep passing unchanged. A climb-speed check on one non-default material, say netherite at 5.55, would confirm that the values still flow from the table into `IronLadder`.

@@ -1,8 +1,9 @@
 /*
  * Declares the sticks and ladders for each material and records their deferred suppliers for
  * lookup by material name. Every entry goes through IronLadders.REG, so nothing is built here:
- * suppliers resolve once the registry events fire. Coal is the only material given burnable item
- * classes. init must run exactly once, before the registry is finished, since repeated names would
+ * suppliers resolve once the registry events fire. Each material is declared once in a single
+ * table; coal is the only one marked burnable, which gives it burnable item classes. init must run
+ * exactly once, before the registry is finished, since repeated names would
  * be registered twice.
  */
 package dev.brarolin.ironladders;
@@ -38,43 +39,60 @@
      */
     public static final Map<String, Supplier<Block>> LADDERS = new LinkedHashMap<>();
 
-    private static Supplier<Block> ladder(String mat, double climbSpeed, float hardness, float blast) {
+    /** One ladder material: its name, climb speed, hardness, blast resistance and whether its items burn. */
+    private record Material(String name, double climbSpeed, float hardness, float blast, boolean burnable) {
+    }
+
+    /**
+     * Every material in registration order; both sticks and ladders are declared from this table.
+     * Netherite's 50 and 1200 make it the toughest.
+     */
+    private static final List<Material> MATERIALS = List.of(
+            new Material("iron", 1.99d, 5.0F, 6.0F, false),
+            new Material("gold", 2.99d, 3.0F, 6.0F, false),
+            new Material("copper", 1.67d, 3.0F, 6.0F, false),
+            new Material("diamond", 4.01d, 5.0F, 6.0F, false),
+            new Material("netherite", 5.55d, 50.0F, 1200.0F, false),
+            new Material("emerald", 3.25d, 5.0F, 6.0F, false),
+            new Material("redstone", 2.67d, 5.0F, 6.0F, false),
+            new Material("coal", 1.50d, 5.0F, 6.0F, true),
+            new Material("lapis", 2.22d, 3.0F, 3.0F, false));
+
+    private static Supplier<Block> ladder(Material m) {
+        String mat = m.name();
         String name = mat + "_ladder";
+        double climbSpeed = m.climbSpeed();
+        float hardness = m.hardness();
+        float blast = m.blast();
         // Runs later, on the properties the registry creates, adding ladder sound, no occlusion,
         // strength and a tool requirement for drops.
         Function<BlockBehaviour.Properties, Block> bf = props -> {
             props.sound(SoundType.LADDER).noOcclusion().strength(hardness, blast).requiresCorrectToolForDrops();
             return new IronLadder(props, climbSpeed);
         };
-        // Coal uses CoalLadderBlockItem so the placed ladder's item burns; the others get a plain
-        // BlockItem.
-        Supplier<Block> b = mat.equals("coal") ? IronLadders.REG.tabBlock(name, bf, CoalLadderBlockItem::new) : IronLadders.REG.tabBlock(name, bf);
+        // Burnable materials use CoalLadderBlockItem so the placed ladder's item burns; the others
+        // get a plain BlockItem.
+        Supplier<Block> b = m.burnable() ? IronLadders.REG.tabBlock(name, bf, CoalLadderBlockItem::new) : IronLadders.REG.tabBlock(name, bf);
         ALL.add(b);
         LADDERS.put(mat, b);
         return b;
     }
 
-    private static void stick(String mat) {
-        Function<Item.Properties, Item> factory = mat.equals("coal") ? CoalStickItem::new : Item::new;
+    private static void stick(Material m) {
+        String mat = m.name();
+        Function<Item.Properties, Item> factory = m.burnable() ? CoalStickItem::new : Item::new;
         STICKS.put(mat, IronLadders.REG.tabItem(mat + "_stick", factory));
     }
 
     public static void init() {
         // Sticks are tracked before ladders, so they are listed first in the creative tab.
-        for (String mat : List.of("iron", "gold", "copper", "diamond", "netherite", "emerald", "redstone", "coal", "lapis")) {
-            stick(mat);
+        for (Material m : MATERIALS) {
+            stick(m);
         }
 
-        // Arguments are climb speed, hardness and blast resistance; netherite's 50 and 1200 make
-        // it the toughest.
-        ladder("iron", 1.99d, 5.0F, 6.0F);
-        ladder("gold", 2.99d, 3.0F, 6.0F);
-        ladder("copper", 1.67d, 3.0F, 6.0F);
-        ladder("diamond", 4.01d, 5.0F, 6.0F);
-        ladder("netherite", 5.55d, 50.0F, 1200.0F);
-        ladder("emerald", 3.25d, 5.0F, 6.0F);
-        ladder("redstone", 2.67d, 5.0F, 6.0F);
-        ladder("coal", 1.50d, 5.0F, 6.0F);
-        ladder("lapis", 2.22d, 3.0F, 3.0F);
+        // Ladders follow in the same table order, so every stick has a matching ladder.
+        for (Material m : MATERIALS) {
+            ladder(m);
+        }
     }
 }
